The live lobby statistics screen replaces all of its buttons every second just to bring the player list up to date. Anyone working it by keyboard loses the focused button each time, and paging with the arrows drops the focus after every single press. The once-a-second update and the two arrows should leave the buttons alone, so that focus stays where the user put it. The list must still refresh every second and on paging, the page must stay within the list, and the online switch must keep showing its true state.

The screen has two jobs with very different rhythms. The buttons depend on the window size and on one switch, while the text depends on data that may change at any moment. Today both live in method_25426, and the timer in method_25393 calls method_41843 once the deadline has passed, which re-runs the whole of it. The list does stay current, but only because everything around it is built again too.

That rebuild is the cause of the trouble. On this platform method_41843 clears the widgets and the focus before it runs method_25426 again, so the button a user has just reached by keyboard is gone within a second, replaced by a new one that nobody has selected. The arrows make it worse, because their own handlers end in method_41843 as well. One press on "→" turns the page and discards the very button that was pressed, so a second press needs the focus to be found again.

The cure I want is to split the method along that line. A private refresh() takes the part that reads client.lobby(), fills the list, works out the last page, clamps page and sets the next deadline. method_25426 keeps the width, the left edge and the buttons, and calls refresh() once so that a freshly built screen has its text straight away. The timer and the arrows then only need refresh().

I considered saving the focused button before method_41843 and focusing its counterpart afterwards. That would mean matching old buttons to new ones every second, and it treats the symptom while the needless rebuilding goes on. Stretching the interval would only make the loss rarer. Since the list is plain text held in lines, nothing about updating it requires a new button.

The arrows need care, because "→" currently captures last when the buttons are built. That is sound only while a rebuild happens every second, as the comment above it says. Once buttons live longer, the captured value would go stale and a grown lobby could become unreachable past the old end. So the handlers just step page by one and call refresh(), which already clamps it to between zero and the current last page. The bound is then worked out from the list as it is at the moment of the press.

Take the example from the comment: height 300 gives 10 rows, and 23 lines give a last page of 2. On page 2, "→" today computes Math.min(2, 3) and stays at 2, then rebuilds. With the new handler page becomes 3 for an instant, refresh() pulls it back to 2, and the buttons stay. On page 0, "←" goes to -1 and comes back to 0. If the list has meanwhile grown to 31 lines, the last page is 3: today's captured bound still holds the press at 2 until the next rebuild, whereas the new handler reaches 3 at once.

Shrinking works as before. If those 23 lines fall to 9 while the user is on page 2, last becomes 0 and the next refresh puts page at 0. The clamp sits in refresh(), so it covers the timer, the arrows and a fresh layout alike. Stepping outside the range is harmless because refresh() runs in the same handler, before control returns to anything that draws.

The online switch is the one button whose text depends on data. Its label is fixed when it is built, and today the yearly-looking but really once-a-second rebuild also picks up a change made somewhere else. To keep that, I store the state the label was built from in a field, online, and compare it with the module when the deadline passes. If they differ, method_41843 is justified and runs; otherwise refresh() is enough. Pressing the switch itself still rebuilds, since its label has to change, so focus is still lost in that one case. I accept that, as it follows a deliberate action and not a timer.

The deadline moves into refresh() with the rest. Every path that reads the data therefore pushes it one second ahead, including the full rebuild, which reaches refresh() through method_25426. Paging keeps its present effect of re-reading the list and restarting the second. I see no way for the timer to fire on every call, because both of its branches end up setting next.

Callers notice nothing in how the screen is opened. The smoke test constructs it with the client and a null back screen, and the constructor is untouched. Some comments do need mending: the header says the timer re-runs method_25426, the note on page speaks of the last rebuild, and the one on the arrow explains a bound that no longer exists.

A test worth having would focus "→", let more than a second pass, and check that the same button object is still focused while a changed player list shows up in the text. It should then press the arrow repeatedly at the last page and see the page hold, shorten the list and see it fall back. Finally it should flip the online state from outside and check that the label follows at the next deadline. Most of that needs a running client, so it probably belongs beside the existing smoke run.

@@ -1,8 +1,9 @@
 /*
  * Lists the players in the current lobby with their stats, one text line each, under a summary
- * line from the lobby module. method_25426 builds the lines and buttons from the module's current
- * data. method_25393 re-runs it once a second, so the list keeps refreshing while the page field
- * persists across rebuilds.
+ * line from the lobby module. method_25426 lays out the buttons, refresh() reads the lines from the
+ * module's current data. method_25393 calls refresh() once a second, so the list keeps refreshing
+ * while the buttons, and the keyboard focus on one of them, are left alone. The page field persists
+ * across refreshes and rebuilds.
  */
 package de.dranetor.modern.gui;
 
@@ -25,6 +26,8 @@
     private int w;
     private int page;
     private List<String> lines = List.of();
+    // The online state that the label of the switch was built from.
+    private boolean online;
     private long next;
 
     public LobbyScreen(AscendClient client, class_437 back) {
@@ -37,10 +40,9 @@
         method_37063(new AscendButton(bx, y, bw, 20, class_2561.method_43470(name), b -> run.run()));
     }
 
-    @Override
-    protected void method_25426() {
-        w = Math.min(600, field_22789 - 36);
-        x = (field_22789 - w) / 2;
+    // Reads the module's current data into lines and keeps page within them. It touches no button,
+    // so a focused one stays focused.
+    private void refresh() {
         var module = client.lobby();
         ArrayList<String> out = new ArrayList<>();
         out.add(module.line());
@@ -57,24 +59,37 @@
         }
         lines = List.copyOf(out);
         // Height 300 gives (300 - 151) / 14 = 10 rows, and 23 lines then make last = 22 / 10 = 2.
-        // page is pulled back if the list shrank since the last rebuild.
+        // page is pulled back if the list shrank since the last refresh, or if an arrow stepped past
+        // either end.
         final int rows = Math.max(1, (field_22790 - 151) / 14);
         final int last = Math.max(0, (lines.size() - 1) / rows);
         page = Math.max(0, Math.min(page, last));
-        button(x, field_22790 - 88, w, "Online-Abfragen: " + (module.online.on() ? "An" : "Aus"), () -> { module.online.toggle(); method_41843(); });
-        button(x, field_22790 - 62, 46, "←", () -> { page = Math.max(0, page - 1); method_41843(); });
-        // last is fixed at rebuild time, and rebuilds happen each second, so the bound follows the
-        // list size.
-        button(x + w - 46, field_22790 - 62, 46, "→", () -> { page = Math.min(last, page + 1); method_41843(); });
-        button(x, field_22790 - 30, w, "Zurück", this::method_25419);
-        // Sets the next deadline for method_25393. Each rebuild moves it one second ahead, which
+        // Sets the next deadline for method_25393. Each refresh moves it one second ahead, which
         // gives a steady one-second refresh cycle.
         next = System.nanoTime() + 1_000_000_000L;
     }
 
     @Override
+    protected void method_25426() {
+        w = Math.min(600, field_22789 - 36);
+        x = (field_22789 - w) / 2;
+        var module = client.lobby();
+        online = module.online.on();
+        refresh();
+        // The label changes with the state, so the switch is the one button that needs a rebuild.
+        button(x, field_22790 - 88, w, "Online-Abfragen: " + (online ? "An" : "Aus"), () -> { module.online.toggle(); method_41843(); });
+        // The arrows only step. refresh() holds page within the list as it is at that moment.
+        button(x, field_22790 - 62, 46, "←", () -> { --page; refresh(); });
+        button(x + w - 46, field_22790 - 62, 46, "→", () -> { ++page; refresh(); });
+        button(x, field_22790 - 30, w, "Zurück", this::method_25419);
+    }
+
+    @Override
     public void method_25393() {
-        if (System.nanoTime() >= next) method_41843();
+        if (System.nanoTime() < next) return;
+        // New buttons are needed only if the online state changed behind the label of the switch.
+        if (client.lobby().online.on() != online) method_41843();
+        else refresh();
     }
 
     @Override
